An edit in the groups column should belong only to the user in that row, and today it can leak. When the user lookup fails, the editor keeps the groups of the row edited before and can hand them to the table for the wrong row. Dismissing the dialog with Cancel, or leaving the cell without opening it, still ends as a completed edit, so the table stores a value nobody chose. The row is also taken as displayed, which picks another user once the table is sorted. Only Set should store anything, and a row without a user should open no dialog.

The column editor is a single object: UsersTopComponent creates one GroupsCellEditor and installs it on a column, so its fields live on from one cell to the next. That makes the start of each edit important, because it is the only moment when leftovers from the previous row can be cleared. At present getTableCellEditorComponent stores the row and then assigns groups inside a try whose catch is empty. If the lookup throws, groups keeps what it had, and the comment there says so openly.

What turns this from untidy into harmful is how edits end. actionPerformed always finishes with fireEditingStopped, whether or not dialog.set is true. On that event a JTable asks getCellEditorValue for the result and passes it to setValueAt. The same happens without any click: if an edit is open and the user starts editing another cell, the table calls stopCellEditing, and the version inherited from AbstractCellEditor fires the same stopped event. So groups is written back on both of these endings, even where nobody made a choice.

Take row 0 with a user whose groups are "ops", and row 1 where the lookup throws. The user opens row 0 and cancels, then begins an edit in row 1 and moves to another cell before the button fires. Under the present lines groups is still the list holding "ops", and the table stores it for row 1. Since it is the project's own list object and not a copy, both rows could then share one list, probably depending on what the table model does with the value. Under the new lines row 1 starts with an empty list and no user found, the edit ends as cancelled, and setValueAt is never reached.

An ordinary Cancel is milder but still wrong. The table gets the unchanged list back and performs a write. Whether the model treats that as a modification is something I would have to check, but a dismissed dialog should not depend on the answer. Swing already has a separate event for this: fireEditingCanceled makes the table remove the editor and repaint the cell without asking for a value, so the renderer returns just as it does now.

I want the choice between the two events made in one place. Branching only in actionPerformed would fix the dialog path and leave the table's own call to stopCellEditing writing as before. Overriding stopCellEditing covers both: it fires the stopped event if the dialog was closed with Set and the cancelled event otherwise, and actionPerformed ends by calling it. It returns true in either case, because a false would tell the table that the editor refuses to let go, and moving to another cell would be blocked.

Clearing the state at the start needs a little care. Treating a null list as a sign of a missing user is tempting, but a user whose groupIDs is null is not the same as no user, and today such a row still gets its dialog. I therefore record separately whether the lookup went through, and set that only after the assignment has succeeded. When it has not, a click ends the edit at once. Opening EditGroupsJDialog with a row the project cannot resolve would be pointless, and it would probably run into the same failing lookup itself.

The row index is the other way an edit can reach the wrong user. A JTable hands its editor a view row, while setValueAt converts to the model row before calling the model. The present code uses the view row directly as an index into users and also gives it to the dialog. With three users in reversed sort order, clicking the top line yields row 0, so the dialog opens for user 0 while the result goes to model row 2. Converting with convertRowIndexToModel gives 2 for both. Without a sorter the method returns the same number, so an unsorted table behaves as before.

Set keeps its meaning: dialog.groups becomes the value and the table fetches it through getCellEditorValue. The constructor call in UsersTopComponent needs no change. The remark in the try about groups keeping the previous row's value becomes false, as does the one about the table getting back the unchanged value after Cancel, so both have to be reworded along with the description at the top.

A test can drive the editor with a CellEditorListener and a small JTable. It should pin down that stopCellEditing without a Set fires only the cancelled event and returns true, that a failed lookup after a successful one leaves an empty list, and that with a sorter the groups come from the model row. The Set path needs the modal dialog, so it is better checked by hand.

@@ -1,8 +1,9 @@
 /*
  * Serves as a table cell editor that puts a borderless button in the edited cell.
- * getTableCellEditorComponent records the row and takes that user's groupIDs list, and a click
- * opens EditGroupsJDialog modally for the same row. If Set was pressed, the dialog's list replaces
- * groups, and fireEditingStopped then lets the table fetch the result through getCellEditorValue.
+ * getTableCellEditorComponent records the model row and takes that user's groupIDs list, and a
+ * click opens EditGroupsJDialog modally for the same row. Only if Set was pressed does the edit end
+ * as stopped, and the table fetches the dialog's list through getCellEditorValue. Any other ending
+ * cancels the edit, and the table stores nothing.
  */
 package org.renvimex.myscadaproject.user;
 
@@ -31,7 +32,9 @@
 public class GroupsCellEditor extends AbstractCellEditor implements ActionListener, TableCellEditor {
     private final Project project;
     private final UsersTopComponent utc;
-    private int row = 0;
+    private int row = 0; //Model row, the index into the project's users
+    private boolean userFound = false; //The project has a user for the row
+    private boolean accepted = false; //The dialog was closed with Set in this edit
     private final JButton button;
     private LinkedList<String> groups = new LinkedList<>();
     
@@ -55,33 +58,62 @@
         return groups;
     }
     
+    /**
+     * End the edit. The table also calls this itself when another cell is edited,
+     * so without Set the edit is canceled and no value is stored.
+     */
+    @Override
+    public boolean stopCellEditing() {
+        if (accepted)
+            fireEditingStopped();
+        else
+            fireEditingCanceled();
+        return true;
+    }
+    
     @Override
     public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected,
                  int row, int column) {
-        this.row = row;
+        // The table passes the row as displayed, which differs from the model row when sorted.
+        startEdit(table.convertRowIndexToModel(row));
+        return button;
+    }
+    
+    /**
+     * Forget the previous edit and take the groups of the user in the given row
+     * @param modelRow
+     */
+    private void startEdit(int modelRow) {
+        row = modelRow;
+        accepted = false;
+        userFound = false;
+        groups = new LinkedList<>();
         try {
-            // This is the project's own list object, not a copy; if the lookup throws, groups
-            // keeps the value from the previously edited row.
-            groups = project.getData().users.get(row).groupIDs;
-        } catch(Exception ex) {}
-        return button;
+            // This is the project's own list object, not a copy.
+            groups = project.getData().users.get(modelRow).groupIDs;
+            userFound = true;
+        } catch(Exception ex) {} // No user for this row: a click ends the edit without a dialog.
     }
 
     @Override
     public void actionPerformed(ActionEvent ev) {
         if ("edit".equals(ev.getActionCommand())) {
+            if (!userFound) {
+                stopCellEditing();
+                return;
+            }
             EditGroupsJDialog dialog = new EditGroupsJDialog(WindowManager.getDefault().getMainWindow(), true, project, row);
             TopComponent tc = WindowManager.getDefault().findTopComponent("ProjectTopComponent");
             if (tc != null)
                 dialog.setLocationRelativeTo(tc.getRootPane());
             dialog.setVisible(true);
             
-            // After Cancel, groups is still the row's existing list, so the table gets back the
-            // unchanged value.
+            // After Cancel, accepted stays false, so the table is not written to.
             if(dialog.set) {
                 groups = dialog.groups;
+                accepted = true;
             }
-            fireEditingStopped(); //Make the renderer reappear.
+            stopCellEditing(); //Make the renderer reappear.
         }
     }
 }
